The chipField restart lambda always sets the lowest bit of the captured changed flags before handing them on, and nothing lets a caller turn that off. Some call sites may want the restart to pass the changed flags exactly as they were captured, for example to replay the original call faithfully instead of forcing it. Add an opt-out for forcing that bit. Every existing way of building the lambda must keep today's behaviour, with the bit still forced by default. The documentation in the class should say when the bit is forced.

Right now invoke casts p0 to v_2 and p1 to Number. It then builds dynamicKey as w_2.R(this.changedFlags | changed1), where changed1 is the literal 1. The comment beside it says the lowest bit is forced on before w_2.R, so 0x30 becomes 0x31 and 0x31 stays 0x31. preparedExtra is w_2.R(this.defaultFlags) with nothing ORed in, and extraFlags goes through untouched. So the lowest bit of the first flag value is the one thing invoke changes on its own. Whoever builds the lambda has no say over it.

That is the gap. The class stores every argument of a chipField call so the call can be made again. But one part of the call is not replayed as captured: the lowest bit of changedFlags is always set. A caller that wants the restart to be exact has no way to get that. The only options are to build the lambda with a different changedFlags value, which the OR would override anyway, or to skip the lambda and call chipField directly.

I want a boolean on the lambda that decides whether that bit is forced. I will call it forceChanged and make it a public final field like every other captured value. That way, code that inspects the captured fields sees it the same way. In invoke, the only change is that changed1 becomes this.forceChanged ? 1 : 0 instead of the literal 1. The OR stays where it is. ORing with 0 is the identity, so when the option is off, changedFlags reaches w_2.R exactly as captured. I like this shape because the expression that builds dynamicKey keeps its form, and the local keeps its name. The conditional sits where the constant used to be.

The other route the code suggests is to keep forcing the bit and ask callers to pre-mask changedFlags. That cannot work: the OR happens inside invoke, after construction, so a caller cannot undo it. A second route is to drop the OR entirely and make callers set the bit themselves. That would silently change every existing restart, and the task says the default must stay as it is.

Compatibility is the main constraint on construction. The existing constructor takes eighteen parameters, and any code that builds this lambda today passes exactly those. I keep that constructor with the same signature. Its body becomes a single delegation to a new nineteen-parameter constructor, with true as the last argument. The new constructor does the real work. It calls super(2), as before, and assigns every field including forceChanged. Existing callers get forceChanged == true, and therefore the same dynamicKey they get today. Only callers that choose the longer constructor can pass false.

I put the new parameter last, after extraFlags. Putting it anywhere else in a long list of ints and booleans would be risky. Both enabled/selectable/checked and the three flag ints are runs of the same type, so a boolean slipped between them could be passed in the wrong position without any complaint from the compiler. At the end, after the three flag ints, the extra boolean stands apart.

Two worked examples. Take changedFlags = 0x30. Under the present lines, dynamicKey is w_2.R(0x30 | 1) = w_2.R(0x31). Under the new lines with the old constructor, forceChanged is true, changed1 is 1, and dynamicKey is again w_2.R(0x31). With the new constructor and false, changed1 is 0 and dynamicKey is w_2.R(0x30). Now take changedFlags = 0x31. It already has the bit, so dynamicKey is w_2.R(0x31) in all three cases. The option only makes a difference when the captured value has its lowest bit clear.

preparedExtra and extraFlags are not affected by the option. preparedExtra is still w_2.R(this.defaultFlags), and extraFlags is still passed back as is. I do not want the option to reach into the other two flag values. Nothing in the class forces a bit on them today, so there is nothing to make optional there.

forceChanged is not forwarded to chipField. The argument list of that call stays exactly as it is, ending with composer, dynamicKey, preparedExtra and this.extraFlags. The new field only shapes dynamicKey.

Several comments become wrong and need fixing. The file header says invoke "derives two flag values", which is still true, but it should now say that forcing the lowest bit of the first one is optional and on by default. The comment above changed1 describes the forced bit as unconditional. It needs to say that this holds only when forceChanged is set, and give the 0x30 example for both cases. The comment above the chipField call says that adding a captured field means updating "the constructor and this call". With two constructors it has to say both constructors. It should also note that forceChanged is the one field deliberately left out of the call, so that someone keeping the argument order in sync does not try to slot it in. I also add short Javadoc on the field and on both constructors, so a reader sees that the eighteen-argument form keeps the bit forced.

The unused composerFlags local stays as it is. The p1 cast still throws ClassCastException for a non-Number, as the existing comment says. The option does not touch the casts. The class still extends Lambda and implements Function2, and invoke still returns Unit.INSTANCE.

A test should pin down three things. First, the eighteen-argument constructor yields forceChanged == true. Second, the nineteen-argument constructor stores whatever boolean is passed. Third, the value given to chipField as its dynamicKey is w_2.R(changedFlags | 1) in the first case and w_2.R(changedFlags) when the option is false, using a changedFlags with the low bit clear such as 0x30 so the difference shows. Checking the third point probably needs a static mock of CommonUtils.chipField, or an equivalent hook in whatever test setup the module uses; that still has to be checked. The first two points can be checked directly on the public fields.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one CommonUtils.chipField call in final fields written once by the
  * constructor. invoke takes the composer from p0, derives two flag values and passes everything to
- * chipField in the captured order.
+ * chipField in the captured order. Forcing the lowest bit of the first flag value is optional and
+ * stays on unless the lambda is built with forceChanged set to false.
  */
 package coach.compose;
 
@@ -52,7 +53,16 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * forceChanged decides whether invoke sets the lowest bit of changedFlags before w_2.R. When it
+     * is false, changedFlags reaches w_2.R exactly as captured. It is never passed to chipField.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Captures one chipField call with forceChanged left on, so the lowest bit of changedFlags is
+     * always set on restart.
+     */
     public ChipFieldLambda(
             int variant,
             String label,
@@ -73,6 +83,54 @@
             int defaultFlags,
             int extraFlags
     ) {
+        this(
+                variant,
+                label,
+                items,
+                onFirst,
+                onSecond,
+                leading,
+                count,
+                enabled,
+                selectable,
+                checked,
+                limit,
+                visible,
+                onChange,
+                onDismiss,
+                style,
+                changedFlags,
+                defaultFlags,
+                extraFlags,
+                true
+        );
+    }
+
+    /**
+     * Captures one chipField call; forceChanged chooses whether the lowest bit of changedFlags is
+     * set on restart.
+     */
+    public ChipFieldLambda(
+            int variant,
+            String label,
+            LoadState items,
+            Function0 onFirst,
+            Function0 onSecond,
+            l_2 leading,
+            Integer count,
+            boolean enabled,
+            boolean selectable,
+            boolean checked,
+            Integer limit,
+            boolean visible,
+            Function3 onChange,
+            Function3 onDismiss,
+            a_2 style,
+            int changedFlags,
+            int defaultFlags,
+            int extraFlags,
+            boolean forceChanged
+    ) {
         super(2);
         this.variant      = variant;
         this.label        = label;
@@ -92,6 +150,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags   = extraFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -99,15 +158,16 @@
         v_2 composer = (v_2) p0;
         // p0 must be a v_2 and p1 a Number, or these casts throw ClassCastException.
         int composerFlags = ((Number) p1).intValue();
-        int changed1      = 1;
-        // The lowest bit is forced on before w_2.R: changedFlags 0x30 becomes 0x31, and 0x31 stays
-        // 0x31.
+        int changed1      = this.forceChanged ? 1 : 0;
+        // With forceChanged set, the lowest bit is forced on before w_2.R: changedFlags 0x30 becomes
+        // 0x31, and 0x31 stays 0x31. With it clear, changed1 is 0 and 0x30 stays 0x30.
         int dynamicKey    = w_2.R(this.changedFlags | changed1);
         int preparedExtra = w_2.R(this.defaultFlags);
 
         // The argument order must match chipField's parameters exactly, with the composer placed
-        // after style and before the three flag values. Adding a captured field therefore means
-        // updating both the constructor and this call.
+        // after style and before the three flag values. Adding a captured argument therefore means
+        // updating both constructors and this call. forceChanged only shapes dynamicKey and is
+        // deliberately not forwarded.
         CommonUtils.chipField(
                 this.variant,
                 this.label,
